Binding a recommended-article card does more work than it needs to each time a card scrolls back into view. Every bind creates a fresh click listener object, and every bind starts a new avatar request even when the holder is already showing that exact avatar. In a long, fast-scrolling community feed this adds needless allocation and image work on the main thread. Rebinding should stay cheap when nothing about the avatar has changed. Tapping a card must still open the article detail screen with the same extras, based on what the card currently holds.

Two pieces of work in onBindViewHolder repeat on every bind whether or not anything has changed. The first is the tap handler. The method ends by calling setOnClickListener with a new anonymous View.OnClickListener that captures the final articleEntity parameter and context. So each bind allocates a listener object and drops the one from the previous bind. The listener's behaviour never changes. Only the entity it reads differs.

The second is the avatar. Both branches call GlideEngine.createGlideEngine().loadCircleHeadIcon. With a user it passes user.getPortraitUrl(), and without one it passes "". When RecyclerView rebinds a holder to the same article, which happens after a notify of an unchanged item or when a just-recycled holder is handed back to the row it showed, Glide is asked for the image the ImageView already shows. Glide has to build a request, look it up and dispatch it. It is probably served from memory, but not for free, and on this hot path it is pure overhead.

For the listener, I set it once per holder in onCreateViewHolder, where the holder is created and context is already a field of the binder. The listener reads a boundArticle field on the holder, which onBindViewHolder assigns first. This keeps the behaviour the old comment describes: the entity is read at click time, so the user check and the ids come from whatever the bound object holds when the card is tapped. The body moves into a private openDetail method. It builds the same Intent to ArticleDetailActivity, adds "user_id" only when getUser() is non-null, always adds "article_id", and calls context.startActivity. It now reads getUser() once into a local instead of twice. That makes no difference for a plain getter. If boundArticle is null it returns without doing anything. That can only happen if a click arrives before the first bind, which RecyclerView should not produce, but it costs nothing.

I considered storing the adapter position and looking the item up at click time, which is what many adapters do. This binder has no direct access to the adapter's item list, and going back to the adapter would be clumsier and could change which object is read if the list changed between bind and tap. Storing the bound entity on the holder matches today's semantics exactly. Another option is making the binder itself the listener and using setTag on itemView. That would either need a cast on every click or take over itemView's tag, which other code might use. A typed field on ViewHolder is simpler and safer.

For the avatar, both Glide calls go into one private loadHead(viewHolder, portraitUrl) helper. The holder remembers the URL it last handed to Glide in boundPortraitUrl, plus a headRequested flag. If the flag is set and TextUtils.equals says the new URL matches, the helper returns without a request. Otherwise it records the URL and makes exactly the call made today, passing the URL unchanged, so Glide sees what it saw before, null included. The separate flag matters because getPortraitUrl() may return null. Without the flag, a fresh holder's null field would compare equal to a null URL and the first load would be skipped. TextUtils.equals handles nulls on both sides, which is why it is the one new import, android.text.TextUtils.

Example one: the same article, with a user whose portrait URL is "a.png", is bound twice to one holder. Today that allocates two listeners and makes two loadCircleHeadIcon calls with "a.png". With the new code the listener was made once at creation, the second bind only reassigns boundArticle, and the second avatar call returns early because headRequested is true and "a.png" equals "a.png". Title, excerpt, the "赞同 · … 评论" line, name and follower text are still set on every bind as before.

Example two: a holder that last showed "a.png" is rebound to an article with no user. Today the else branch sets the name to "", the follower text to "有0人关注他", and loads "". The new code does the same, since "" differs from "a.png". If the next article bound to that holder also has no user, today's code loads "" again. The new code skips it because the holder already requested "". Tapping either card opens the detail screen with only "article_id", as today.

There is one edge case to accept knowingly. If an avatar load fails and shows Glide's error or placeholder, today a later rebind of the same URL retries. With the cache on the holder it does not retry until a different URL is bound. That seems a fair trade for a list avatar. There is also the question of whether anything clears the ImageView behind the binder's back. This binder does not override onViewRecycled, so nothing here clears the target. GlideEngine probably uses a plain view target that keeps its drawable while detached, but that still has to be checked. If it cleared on detach, the skip would leave a blank avatar. If a load is still in flight when the same URL is rebound, skipping is correct, because that request is already headed to this ImageView.

No caller sees a difference. RecommendArticleVH still takes a Context and is registered for ArticleEntity the same way. The Intent extras keep their keys and values. The displayed texts are untouched. The new fields live on the nested ViewHolder, which is package-private and private in its members, so nothing else depends on them.

Several comments need updating. The one before the old anonymous listener no longer sits by any listener, so its point about reading at click time moves to where boundArticle is assigned. The user_id remark moves into openDetail. The ViewHolder doc said it holds the six views. It still does, but it now also carries binding state, which the doc should say. The class header comment stays true as written.

A test should pin down a few things. Binding a holder, then binding it to another entity and clicking, must start ArticleDetailActivity with the second entity's "article_id", and its "user_id" only when that entity has a user. Rebinding with the same portrait URL must not call loadCircleHeadIcon a second time, while a changed URL, a switch to "", or a first bind with a null URL must each call it once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_community_recommend_article, viewGroup, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, created here once instead of on every bind. It reads the
+        // entity the holder is bound to when the card is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.boundArticle);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, final ArticleEntity articleEntity) {
+        // The listener set in onCreateViewHolder reads this field at click time, so the user check
+        // and the ids use whatever the bound object holds when the card is tapped.
+        viewHolder.boundArticle = articleEntity;
         viewHolder.tvTitle.setText(articleEntity.getTitle());
         viewHolder.tvContent.setText(articleEntity.getMainContent());
         // 5 likes and 2 comments read "5赞同 · 2评论".
@@ -57,32 +70,46 @@
             viewHolder.tvName.setText(CommonHelper.notNull(user.getNickName()));
             // The follower text comes from getActionNum, so 8 gives "有8人关注他".
             viewHolder.tvFollowNum.setText("有" + user.getActionNum() + "人关注他");
-            GlideEngine.createGlideEngine().loadCircleHeadIcon(context, user.getPortraitUrl(), viewHolder.headCiv);
+            loadHead(viewHolder, user.getPortraitUrl());
         } else {
             viewHolder.tvName.setText("");
             viewHolder.tvFollowNum.setText("有0人关注他");
-            GlideEngine.createGlideEngine().loadCircleHeadIcon(context, "", viewHolder.headCiv);
+            loadHead(viewHolder, "");
         }
-        // The entity is captured here but read at click time, so the user check and the ids use
-        // whatever the object holds when the card is tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // user_id is added only when a user is present, so the detail screen may receive
-                // article_id alone.
-                if (articleEntity.getUser() != null) {
-                    intent.putExtra("user_id", articleEntity.getUser().getUserId());
-                }
-                intent.putExtra("article_id", articleEntity.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Asks Glide for the avatar only when the URL differs from the one this holder last
+     * requested, so rebinding the same author does not start a new request each time.
+     */
+    private void loadHead(ViewHolder viewHolder, String portraitUrl) {
+        if (viewHolder.headRequested && TextUtils.equals(viewHolder.boundPortraitUrl, portraitUrl)) {
+            return;
+        }
+        viewHolder.headRequested = true;
+        viewHolder.boundPortraitUrl = portraitUrl;
+        GlideEngine.createGlideEngine().loadCircleHeadIcon(context, portraitUrl, viewHolder.headCiv);
+    }
+
+    private void openDetail(ArticleEntity articleEntity) {
+        if (articleEntity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        BaseUserInfo user = articleEntity.getUser();
+        // user_id is added only when a user is present, so the detail screen may receive
+        // article_id alone.
+        if (user != null) {
+            intent.putExtra("user_id", user.getUserId());
+        }
+        intent.putExtra("article_id", articleEntity.getId());
+        context.startActivity(intent);
     }
 
     /**
      * Holds the six views, looked up once when the holder is created, so binding does no further
-     * findViewById calls.
+     * findViewById calls. It also keeps the article it is bound to, read by the click listener,
+     * and the avatar URL it last requested, so an unchanged avatar is not loaded again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -92,6 +119,12 @@
         private TextView tvNum;
 
         private CircleImageView headCiv;
+
+        /** The article most recently bound, read when the card is tapped. */
+        private ArticleEntity boundArticle;
+        /** The avatar URL last handed to Glide; meaningful only once headRequested is true. */
+        private String boundPortraitUrl;
+        private boolean headRequested;
 
         ViewHolder(View itemView) {
             super(itemView);
